Mission rows keep offering their action button after the task can earn nothing more. A reading task at "已阅读3篇文章，每日上限3篇" still shows an active "去阅读". A watch task whose progress already reads "任务已全部完成" still shows "去观看". Tapping either sends the user off to do work that pays nothing.

Once a row's task is finished for its period, its button should stay in place but read "已完成" and be disabled, and a click should do nothing. Unfinished rows and rows without a button should behave exactly as they do now.

Today `onBindViewHolder` decides the button's fate from `getActionLabel` alone. A null label hides the button. Any other label makes it visible, sets that label and attaches a listener that calls `onActionClicked`. `onActionClicked` resolves a URL and always hands it to `LinkOpener`. Nothing in this path looks at `completeNum`, `toplimit` or the next custom award. That is why the button reads the same whether the user has done zero of three reads or all three.

The data to tell a finished task apart is already on the config, and the file already uses it elsewhere. `formatProgress` treats a positive `toplimit` as a real cap and prints "上限" with it. For type 12 it prints "任务已全部完成" when `getNextAward()` is null. `formatReward` with grow type 3 shows 0 when there is no next award. So the progress text can say the work is done while the button invites more.

I want one predicate, `isTaskCompleted`, that reads these same rules. I place it next to `getActionLabel` because both classify a config by type.

Type 10 has no completion concept in this file. Its progress line ignores `completeNum` and `toplimit` entirely, so it is never finished.

Type 12 is finished when `getNextAward()` is null, which matches its progress text.

Every other type is finished when `toplimit` is positive and `completeNum` is at or above it. A `toplimit` of zero or less means no cap, so those rows are never finished by count, in line with `formatProgress` dropping the limit suffix for them. On top of that, grow type 3 with no next award counts as finished, because `formatReward` already shows a reward of 0 there.

I considered returning a different label from `getActionLabel` for finished rows. That would mix two questions, which action a type has and whether it is still open. It also couldn't express the disabled state. I also considered hiding the button for finished rows. But then a finished task would look like a type that has no action at all, which hides useful information. Keeping the button visible, disabled and labelled "已完成" is clearer. The label lives in a public constant, `COMPLETED_LABEL`, so tests can compare against it.

Binding has to reset everything it touches, because holders are recycled. The present code already re-sets visibility and replaces the listener on every bind for this reason. The new branch does the same for the enabled state. A finished row sets enabled false, the completed label and a null listener. An unfinished row sets enabled true, the real label and the same lambda as before. Rows whose label is null still take the GONE branch unchanged, finished or not. The existing comment about the listener being replaced on every bind stays with the unfinished branch, where it is still true.

`onActionClicked` is public and final, so something could call it directly even though the button is disabled. It returns early for a finished task, so `LinkOpener` never receives a URL for work that pays nothing. For unfinished tasks it keeps resolving and opening exactly as now, including the empty-string case that `resolveQuickUrl` documents. The header comment describes the button and the click path, so I extend it with one sentence about finished rows.

Two concrete cases. Take type 2 with `toplimit` 3, `completeNum` 3 and period 0. The progress stays "已阅读3篇文章，每日上限3篇". Today the button shows "去阅读", is enabled, and a click opens "bdy://main?tab=1". Afterwards the button shows "已完成", is disabled, and `onActionClicked` opens nothing.

Take type 12 with no next award. The progress stays "已观看…，任务已全部完成". The button changes from an active "去观看" to a disabled "已完成". With `completeNum` 2 and the same `toplimit` 3, nothing changes at all.

Tests should pin down four things:
- the `toplimit` boundary: equal is finished, one below is not, and zero never counts
- type 10 staying active regardless of counts
- type 12 and grow type 3 keyed on the next award
- a recycled holder bound first to a finished row and then to an unfinished one, which must come back enabled with its real label

`MissionActivity` builds the adapter with an `ArrayList` and `setData`, so construction and data flow are untouched. Rows in the activity test whose tasks are already at their limit will now read "已完成"; that is the intended difference.

@@ -4,7 +4,8 @@
  * each row. Their text depends on the config's numeric type, growth type, period and completion
  * count, and the watch-time task reads its elapsed seconds from IntegralManager. A click goes
  * through resolveQuickUrl, which prefers the config's own quick URL and otherwise picks a built-in
- * link by type, partly gated by ChatSdk forum flags, and hands it to LinkOpener.
+ * link by type, partly gated by ChatSdk forum flags, and hands it to LinkOpener. A task that can earn
+ * nothing more in its period keeps its button, disabled and labelled as completed.
  */
 package com.selveno.bdintegral.adapter;
 
@@ -36,6 +37,11 @@
      */
     public final List items;
     public final Context context;
+
+    /**
+     * Label shown on a disabled button once a row's task can earn nothing more.
+     */
+    public static final String COMPLETED_LABEL = "已完成";
 
     public MissionListAdapter(List items, Context context) {
         this.items = items;
@@ -64,12 +70,22 @@
             holder.actionView.setVisibility(View.GONE);
         } else {
             holder.actionView.setVisibility(View.VISIBLE);
-            holder.actionView.setText(actionName);
-            // The listener is replaced on every bind, so a recycled button always acts on the
-            // config of its current position.
-            holder.actionView.setOnClickListener((view) -> {
-                onActionClicked(config, view);
-            });
+            // A finished task keeps its button visible but disabled with the completed label.
+            // The enabled state is reset on every bind, because a recycled holder may still be
+            // disabled from an earlier finished row.
+            if (isTaskCompleted(config)) {
+                holder.actionView.setEnabled(false);
+                holder.actionView.setText(COMPLETED_LABEL);
+                holder.actionView.setOnClickListener(null);
+            } else {
+                holder.actionView.setEnabled(true);
+                holder.actionView.setText(actionName);
+                // The listener is replaced on every bind, so a recycled button always acts on the
+                // config of its current position.
+                holder.actionView.setOnClickListener((view) -> {
+                    onActionClicked(config, view);
+                });
+            }
         }
     }
 
@@ -241,6 +257,26 @@
         }
     }
 
+    /**
+     * Reports whether a task can earn nothing more in its current period. Type 10 has no
+     * completion limit and is never finished. Type 12 is finished once no next custom award
+     * remains. Any other type is finished when completeNum has reached a positive toplimit, or
+     * when grow type 3 has no next custom award left.
+     */
+    public final boolean isTaskCompleted(IntegralConfig config) {
+        switch (config.getType()) {
+            case 10:
+                return false;
+            case 12:
+                return config.getNextAward() == null;
+            default:
+                if (config.getGrowType() == 3 && config.getNextAward() == null) {
+                    return true;
+                }
+                return config.getToplimit() > 0 && config.getCompleteNum() >= config.getToplimit();
+        }
+    }
+
     public final String resolveQuickUrl(IntegralConfig config) {
         // TextUtils.isEmpty treats both null and "" as empty, so a blank quick URL falls through
         // to a type-based default.
@@ -290,6 +326,10 @@
     }
 
     public final void onActionClicked(IntegralConfig config, View view) {
+        // A finished task has a disabled button, but a direct call does nothing for it either.
+        if (isTaskCompleted(config)) {
+            return;
+        }
         String url = resolveQuickUrl(config);
         LinkOpener.open(url, context);
     }
